A LotteryInfo only repeats the answer it was filled from. Once the user joins a lottery, or the host spends a draw, the object still says joining is open and still reports the old number of draws, so a screen that reads it again offers the same action twice. We want a screen to be able to note a join or a draw on the object, and take it back if the request fails. The join state, draw permission and draw count should then follow. Objects on which nothing has been noted must read exactly as today.

At present getDrawCount returns drawCount, isCanDraw returns canDraw and isCanJoin returns canJoin. These are plain reads of whatever was stored, and the only way to change them is to overwrite the stored value through a setter. The class has no notion of something having happened since the answer arrived, although joining and drawing are exactly the events that make these three values stale.

That matters because of how they are used. The push activity puts getDrawCount into the text showing how many draws are available and then branches on isCanDraw. QuizFragment checks isCanJoin and sends a join request with the prize id, and the draw dialog also branches on isCanJoin. Probably each of them depends on a fresh fetch to see a new state, and until that fetch lands the same object keeps offering the same action.

A caller could patch this with the setters: lower the count by one, and clear the permission when it reaches zero. I don't want that rule copied into screens. It also loses information: if the request then fails, the screen has to remember whether it was the one that cleared canDraw or whether the server had already said no. The rule about how a draw affects the count and the permission belongs with the fields it concerns.

So I keep the received values untouched and hold what happened locally beside them: usedDraws, the number of draws noted, and joined, a flag for the join. The three accessors combine the two. Undoing is then just stepping the tally back, and the received permission shows through again without anyone having saved it. Changing drawCount and canDraw in place would need fewer fields, but it would bring back the problem of what to restore.

For callers there are four new methods: recordDraw, undoDraw, recordJoin and undoJoin. Each returns a boolean saying whether anything changed, so a screen can tell an accepted action from a refused one, and an extra undo does no harm. I avoid get, set and is as prefixes, because a JSON mapper that works from bean accessors could otherwise take them for properties. The new fields are transient for a similar reason: they describe this device's view and should not end up in any field-based JSON.

Take an answer with canDraw true and drawCount 2. Today, after the host has drawn twice, getDrawCount still gives 2 and isCanDraw still gives true unless somebody calls the setters. With the tally, the first recordDraw returns true and leaves the count at 1 with drawing allowed. The second returns true and leaves 0 with isCanDraw false. A third returns false and changes nothing. One undoDraw after that brings back a count of 1 and isCanDraw true.

The condition in isCanDraw needs care. Writing it as canDraw and a remaining count above zero would be shorter, but it would change the answer for an object with canDraw true and drawCount 0 on which nothing has been noted: today that reads true, and it has to go on reading true. I therefore consult the count only once usedDraws is above zero. recordDraw itself requires a positive remaining count, so on that particular object it returns false and the permission stays as received. Its comment has to say this, so that nobody takes the false as a ban on drawing.

That guard also keeps the arithmetic sound. usedDraws only grows while the remaining count is positive, so it can't pass drawCount, and getDrawCount never drops below zero because of a noted draw. If a negative count were ever stored, it would be returned as it is today, since the tally would still be zero.

Joining is simpler. With canJoin true, isCanJoin stays true today after a join has gone through. With the flag, recordJoin returns true and isCanJoin turns false, a second recordJoin returns false, and undoJoin reopens it. If canJoin was false to begin with, recordJoin refuses and sets nothing, so a later undoJoin has nothing to reverse and can't open a lottery that was closed.

The setters have to take part too. A call to setDrawCount or setCanJoin carries a newer value, and whoever calls it expects the matching getter to return that value. If the tally survived, storing 5 after two noted draws would read back as 3. So setDrawCount resets usedDraws and setCanJoin clears joined. The setter for canDraw gets no such reset, because changing a permission should not silently raise the count. After the last draw it takes a new count or an undo to reopen drawing, and the comment on isCanDraw should make clear that the count decides there.

The comment at the top of the class says each field is reached only through its own accessor, which stops being true once one accessor reads several fields, so I rewrite that sentence. Existing callers see no difference, because nothing calls the new methods yet: usedDraws starts at 0 and joined at false, and with those values all three accessors reduce to the stored field. The screens still have to be wired to note their joins and draws, and that is separate work.

A test should pin down the two-draw sequence above with its refusal and its undo, and the join sequence including an undo on a lottery that was never open. It should check that canDraw true with a count of 0 still reads true before and after a refused recordDraw. It should also store a new count after some noted draws and expect to read back exactly that count, and do the same for setCanJoin after a noted join. Those last cases are the ones a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Describes a lottery and its prize for one user: whether they may join or draw, how many draws
- * there are, the prize shown and whether they won. Unlike LiveInfo it is not Serializable, and
- * each field is reached only through its own accessor.
+ * there are, the prize shown and whether they won. Unlike LiveInfo it is not Serializable. A join
+ * or draw made on this device can be recorded on top of the received values; isCanJoin, isCanDraw
+ * and getDrawCount take what was recorded into account.
  */
 package com.calverio.life.bean;
 
@@ -38,6 +39,16 @@
     private boolean isWin;
 
     /**
+     * Draws recorded on this device since drawCount was set. Never more than drawCount, and
+     * transient because it is not part of the lottery data itself.
+     */
+    private transient int usedDraws;
+    /**
+     * Whether a join was recorded on this device since canJoin was set.
+     */
+    private transient boolean joined;
+
+    /**
      * The only constructor sets prizeTitle, prizeImage, isWin, serial, title and winnerImage.
      * canDraw, canJoin and hasPrize stay false, drawCount stays 0 and prizeId stays null until
      * their setters run. The argument order differs from the field order, with the boolean isWin
@@ -53,8 +64,11 @@
         this.winnerImage = winnerImage;
     }
 
+    /**
+     * The draws still available: the received count less the draws recorded since.
+     */
     public int getDrawCount() {
-        return drawCount;
+        return drawCount - usedDraws;
     }
 
     public String getPrizeId() {
@@ -81,12 +95,19 @@
         return winnerImage;
     }
 
+    /**
+     * The received permission, until recorded draws have used up the count. The count is not
+     * consulted while no draw is recorded.
+     */
     public boolean isCanDraw() {
-        return canDraw;
-    }
-
+        return canDraw && (usedDraws == 0 || usedDraws < drawCount);
+    }
+
+    /**
+     * The received permission, until a join is recorded.
+     */
     public boolean isCanJoin() {
-        return canJoin;
+        return canJoin && !joined;
     }
 
     public boolean isHasPrize() {
@@ -103,10 +124,13 @@
 
     public void setCanJoin(boolean canJoin) {
         this.canJoin = canJoin;
+        // a new value replaces whatever was recorded against the old one
+        this.joined = false;
     }
 
     public void setDrawCount(int drawCount) {
         this.drawCount = drawCount;
+        this.usedDraws = 0;
     }
 
     public void setHasPrize(boolean hasPrize) {
@@ -140,4 +164,49 @@
     public void setWinnerImage(String winnerImage) {
         this.winnerImage = winnerImage;
     }
+
+    /**
+     * Records one draw. Returns false and changes nothing if drawing is not allowed or no counted
+     * draw is left; with a received count of 0, isCanDraw keeps the received permission.
+     */
+    public boolean recordDraw() {
+        if (!isCanDraw() || getDrawCount() <= 0) {
+            return false;
+        }
+        usedDraws++;
+        return true;
+    }
+
+    /**
+     * Takes back one recorded draw, e.g. after a failed request. Returns false if there is none.
+     */
+    public boolean undoDraw() {
+        if (usedDraws == 0) {
+            return false;
+        }
+        usedDraws--;
+        return true;
+    }
+
+    /**
+     * Records that the user joined. Returns false and changes nothing if joining is not open.
+     */
+    public boolean recordJoin() {
+        if (!isCanJoin()) {
+            return false;
+        }
+        joined = true;
+        return true;
+    }
+
+    /**
+     * Takes back a recorded join, e.g. after a failed request. Returns false if there is none.
+     */
+    public boolean undoJoin() {
+        if (!joined) {
+            return false;
+        }
+        joined = false;
+        return true;
+    }
 }
